When the storage permissions are missing and the user taps the image button, the app asks for them, but after the user grants them nothing happens and they must tap again. Image browsing should open right after the grant, and a denial should give brief feedback.

Today the image button checks for a network, then checks both storage permissions with EasyPermissions. If either is missing it calls requestPermissions under permissionRequestCode and stops there. When the system dialog returns, onRequestPermissionsResult passes the answer to EasyPermissions.onRequestPermissionsResult with the activity as receiver. The library reports back only to a receiver that implements its PermissionCallbacks interface or has a method annotated with AfterPermissionGranted, and this activity implements only View.OnClickListener and has no such method. So the answer goes nowhere. A user who taps the button and grants the permission is left on the menu with no sign that anything worked.

I want to make the activity implement EasyPermissions.PermissionCallbacks, since the existing call already hands the result to the library. onPermissionsGranted opens ScrollableTabsActivity, the same screen the button opens. onPermissionsDenied shows a short toast, in the same style as the existing "Internet Not Available" message. I could instead try to read grantResults myself in onRequestPermissionsResult. That would duplicate what the library already does and would sit oddly next to the EasyPermissions calls the file already relies on. The interface needs java.util.List for its method signatures, so I also have to add that import.

The grant callback can list only part of the request. If the user grants WRITE_EXTERNAL_STORAGE but denies READ_EXTERNAL_STORAGE, the library calls onPermissionsGranted with the granted one and onPermissionsDenied with the other. So before starting the screen, I check both permissions again with hasPermissions and the same array used in onClick. That way a partial grant opens nothing and only the toast appears. Both callbacks also check requestCode against permissionRequestCode, so any other request this activity might make later is left alone. I don't re-run the network check. The request is only made right after isNetworkAvailable returned true, and the dialog is a brief interruption.

For example, with no permissions held, a tap followed by granting both currently leaves the user on the menu. With the new callbacks, ScrollableTabsActivity starts at once. Granting WRITE and denying READ currently does nothing visible. Now it shows "Storage permission is needed to open images" and no screen opens. A test should pin down both outcomes, plus the case where another request code reaches the callbacks and starts nothing.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -63,7 +64,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class Activity_Home extends Activity implements View.OnClickListener{
+public class Activity_Home extends Activity implements View.OnClickListener, EasyPermissions.PermissionCallbacks{
 
 	Button goToImageButton, rateUsButton, favouriteButton, recommendButton, statusButton;
 	Button moreButton;
@@ -309,8 +310,27 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Handing the result to EasyPermissions lets the library process the answer to the request
-		// made in onClick.
+		// made in onClick and report it through onPermissionsGranted or onPermissionsDenied.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		// The callback can list only part of the request, so both storage permissions are checked
+		// again before image browsing opens.
+		String[] storagePerms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+		if (requestCode == permissionRequestCode && EasyPermissions.hasPermissions(Activity_Home.this, storagePerms)) {
+			Intent intent = new Intent(Activity_Home.this,	ScrollableTabsActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode == permissionRequestCode) {
+			Toast.makeText(getApplicationContext(), "Storage permission is needed to open images",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
